Two download records that look the same can still compare unequal, because equality covers all seventeen fields, including the update time. When a stored record and a freshly built one disagree, the only way to see why is to compare two long toString lines by eye. I would like a record to be able to report which fields differ from another record, with both values, using the same comparisons that equality uses. Log lines should then state the cause directly. Equality, hashing and the string form must stay exactly as they are.

DownloadRecord is a plain value holder. Its equals walks the fields in declaration order and returns false on the first mismatch. The strings and the nullable boxed fields are compared with Intrinsics.areEqual. Platform, mode, status and quality are compared with !=, and the three long fields are compared as primitives. The result is a single boolean, so the caller learns that two records differ but not where. The comment at the end of equals states the consequence: saving the same download again with a new timestamp gives a record that is not equal to the old one. When that happens unexpectedly, nothing in the class explains it.

The only diagnostic available is toString. It prints every field in one line of seventeen name=value pairs, and the URLs and error text make those lines long. Finding one changed number between two such lines is slow and easy to get wrong, especially when the difference is only in updatedAtEpochMs or queueOrder. Queue order matters elsewhere in the program because active records are sorted by it, so a silent change there is worth being able to spot.

What I want is a method on the record that takes another record and returns one entry per differing field, formatted as "field: this value -> other value". The fields appear in the same order that equals checks them. The entry text is built by plain string concatenation, so a null shows as "null" and the boxed Float and Long values print as they do in toString. The caller gets a List<String>. An empty list means the two records are equal, and the entries can be joined into a single log line.

The central requirement is that the report agrees with equals exactly. For that reason each field uses the same comparison equals uses. Platform, mode, status and quality are compared by reference, and I keep that rather than switching to Intrinsics.areEqual for them. Quality carries a max height and may not be an enum, so areEqual could call two quality choices the same when equals calls them different. That would produce an empty report for an unequal pair, which is the worst possible outcome for a diagnostic. The strings and boxed numbers use Intrinsics.areEqual, and the longs use ==. With these comparisons, the list is empty precisely when equals returns true for a non-null record. Passing the record itself gives an empty list, which matches the identity shortcut at the top of equals.

I also considered putting logging inside equals. The file has no logger, and equals probably runs often, in sorts, list diffing and set membership. Logging there would flood the output and give a pure method a side effect. I also considered adding java.util.logging and logging at construction time, but a constructor has nothing to compare against. Returning the differences and letting the caller decide whether to log keeps the class free of side effects and easy to test.

To keep the seventeen checks readable, I add a small private static helper. It takes the field name, the already-computed "same" flag and both values, and appends an entry only when the flag is false. Computing the flag at the call site lets each line show its comparison, so it reads side by side with equals. The new method checks its argument with Intrinsics.checkNotNullParameter, following the constructor's style, so a null argument throws and names the parameter instead of failing later with a bare NullPointerException.

Here is an example. Take two records that match in everything except queueOrder, 3 against 5, and updatedAtEpochMs, 1000 against 2000. Today equals returns false at the queueOrder check and says nothing else, and the two toString lines differ in two places buried near the end. With the new method, the first record asked about the second returns "queueOrder: 3 -> 5" followed by "updatedAtEpochMs: 1000 -> 2000". If the only change is a thumbnail appearing, with thumbnailUrl null against "t.jpg", the entry reads "thumbnailUrl: null -> t.jpg".

Nothing existing changes. Equals, hashCode and toString keep their bodies. The constructor is untouched, and every field is read exactly as before, so the callers that read id, title, status, mediaUri, queueOrder and the rest see no difference. The new method and helper need java.util.ArrayList and java.util.List imports. I also update two comments. The equals comment about reference comparisons should say that the difference report uses the same comparisons, and the closing comment about the update time should point to where such a difference is reported. The class header gains a sentence about the report.

A test should pin the contract in both directions. Equal records give an empty list. A record compared with itself gives an empty list. Each single-field change gives exactly one entry with the right name and the values in this-then-other order. A change in two fields gives two entries in declaration order. A null against a non-null nullable field prints "null" on the correct side. A case worth covering is two distinct but equal-looking quality instances: the test should confirm that the report and equals agree on whether they differ.

The method name is new public surface. Callers that want it will use it by name, and nothing else in the program needs to change for it.

@@ -4,10 +4,13 @@
  * position, and creation and update times. Seven reference fields are required and checked at
  * construction; the other references may be null, and the three long fields are primitives.
  * Equality and hash cover all seventeen fields, so a changed status or update time makes a
- * different value.
+ * different value. A record can also report, field by field and with both values, how it differs
+ * from another record, so a log line can show why two saves of one download are not equal.
  */
 package app.download3;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import util.DataClassSupport;
 
@@ -100,7 +103,8 @@
         }
         // Platform, mode, status and quality are compared by reference with !=; mode and status
         // are enums, so for them this matches by constant, while the nullable fields go through
-        // the null-safe Intrinsics.areEqual.
+        // the null-safe Intrinsics.areEqual. describeDifferences uses these same comparisons,
+        // field for field, so its report never disagrees with this method.
         if (this.platform != other.platform) {
             return false;
         }
@@ -144,8 +148,43 @@
             return false;
         }
         // The update time is part of equality, so saving the same download again with a new
-        // timestamp gives a record that is not equal to the old one.
+        // timestamp gives a record that is not equal to the old one; describeDifferences reports
+        // such a change as an updatedAtEpochMs entry.
         return this.updatedAtEpochMs == other.updatedAtEpochMs;
+    }
+
+    /**
+     * Lists each field in which this record and other differ, in the order equals checks them,
+     * as "field: this value -> other value". The list is empty exactly when equals returns true,
+     * so callers can log why two records of one download are not the same value.
+     */
+    public final List<String> describeDifferences(DownloadRecord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> differences = new ArrayList<>();
+        addDifference(differences, "id", Intrinsics.areEqual(this.id, other.id), this.id, other.id);
+        addDifference(differences, "sourceUrl", Intrinsics.areEqual(this.sourceUrl, other.sourceUrl), this.sourceUrl, other.sourceUrl);
+        addDifference(differences, "platform", this.platform == other.platform, this.platform, other.platform);
+        addDifference(differences, "title", Intrinsics.areEqual(this.title, other.title), this.title, other.title);
+        addDifference(differences, "mode", this.mode == other.mode, this.mode, other.mode);
+        addDifference(differences, "thumbnailUrl", Intrinsics.areEqual(this.thumbnailUrl, other.thumbnailUrl), this.thumbnailUrl, other.thumbnailUrl);
+        addDifference(differences, "status", this.status == other.status, this.status, other.status);
+        addDifference(differences, "progressPercent", Intrinsics.areEqual(this.progressPercent, other.progressPercent), this.progressPercent, other.progressPercent);
+        addDifference(differences, "mediaUri", Intrinsics.areEqual(this.mediaUri, other.mediaUri), this.mediaUri, other.mediaUri);
+        addDifference(differences, "fileName", Intrinsics.areEqual(this.fileName, other.fileName), this.fileName, other.fileName);
+        addDifference(differences, "sizeBytes", Intrinsics.areEqual(this.sizeBytes, other.sizeBytes), this.sizeBytes, other.sizeBytes);
+        addDifference(differences, "errorKind", Intrinsics.areEqual(this.errorKind, other.errorKind), this.errorKind, other.errorKind);
+        addDifference(differences, "errorMessage", Intrinsics.areEqual(this.errorMessage, other.errorMessage), this.errorMessage, other.errorMessage);
+        addDifference(differences, "queueOrder", this.queueOrder == other.queueOrder, this.queueOrder, other.queueOrder);
+        addDifference(differences, "quality", this.quality == other.quality, this.quality, other.quality);
+        addDifference(differences, "createdAtEpochMs", this.createdAtEpochMs == other.createdAtEpochMs, this.createdAtEpochMs, other.createdAtEpochMs);
+        addDifference(differences, "updatedAtEpochMs", this.updatedAtEpochMs == other.updatedAtEpochMs, this.updatedAtEpochMs, other.updatedAtEpochMs);
+        return differences;
+    }
+
+    private static void addDifference(List<String> differences, String field, boolean same, Object mine, Object theirs) {
+        if (!same) {
+            differences.add(field + ": " + mine + " -> " + theirs);
+        }
     }
 
     @Override
